The post form loses what the user typed the moment they leave it. Tapping the back arrow closes the screen at once, and so does the system back key, even after someone has written a long title and body. One stray tap throws the whole post away, and it cannot be recovered.

Leaving with text in either field should first ask whether to discard it. Staying keeps the form as it is. Leaving with both fields empty, or after a successful post, should still close the screen straight away, as it does today.

Today the `img_back` case in `onClick` calls `finish()` unconditionally. The activity does not override the back key, so the hardware back button falls through to the default, or to whatever `BaseActivity` does, and that most likely also finishes. Neither path looks at `et_add_title` or `et_add_content`. On a screen whose only purpose is composing text, that makes a mis-tap expensive: the draft is not saved anywhere, and the author screen that opened this one will not hand it back.

The wanted behaviour is a small guard in front of both exits. If either field holds real text, a dialog asks whether to give it up. The positive button finishes the activity. The negative button just closes the dialog and leaves the user in the form. If there is nothing to lose, the screen closes as it does now, with no prompt.

"Real text" should mean exactly what the publish button already means. The `tv_add_fb` branch trims both fields and treats an empty result as "nothing written". I reuse that rule, so a field holding only spaces or newlines does not trigger the prompt. Any non-whitespace character in either field does. I put that test in one small helper, `hasDraft`, and the prompt in another, `confirmDiscard`, because both the arrow and the back key need them.

For the back key I override `onBackPressed`. When there is a draft it shows the prompt and does not call `super`. Otherwise it calls `super.onBackPressed()`, so anything `BaseActivity` might do on back still happens in the plain case. When the user confirms the discard I call `finish()` directly rather than routing back through `super`. Going through `super` would mean either re-entering my override or adding a bypass flag. `finish()` is what both exits do in effect anyway, and it is what the arrow already calls.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports. I considered reusing `Z_PopuWindou`, since it already builds the loading dialog. But I only know of its `createLoadingDialog` factory, and I would rather not guess at other helpers there. The platform builder is certain to exist and keeps the change within this file. The button and message texts are in Chinese to match the toasts the screen already shows.

Some paths must not be affected. On a successful reply, `http_add` calls `setResult(RESULT_OK)` and `finish()` directly, not through the back handlers, so a post that went through still closes without a prompt even though the fields still hold the text. The failure path already leaves the form filled, and now a user who gives up after a network error is asked before the text goes. While a request is in flight the loading dialog `pb` is probably in front and takes the back key itself, so the new prompt should not compete with it. I also update the class comment so it describes the prompt as well as the publish flow.

Two examples. With the title "新书讨论" and an empty body, tapping the arrow today closes the screen and the title is gone. With the guard, `hasDraft` sees a non-empty trimmed title and the prompt appears. Choosing "继续编辑" keeps "新书讨论" in place. Choosing "放弃" closes the screen. With a title of three spaces and an empty body, today's arrow closes the screen, and it still does, because the trimmed title is "".

A test should cover these points. Pressing back, by arrow or by key, with text in only the title, or only the body, shows a dialog and does not finish. Dismissing with the negative button keeps the activity open with the text unchanged. Whitespace-only fields finish immediately. A status "1" reply still finishes with `RESULT_OK` and no dialog. The existing navigation into this screen from the author detail page does not change, since the bundle handling in `onCreate` is untouched.

@@ -3,11 +3,14 @@
  * publish button checks that both fields have text, and http_add sends them with the user's id,
  * signed over a fresh random string. Only a reply with status "1" sets RESULT_OK and closes the
  * screen, so the opener can tell a post was made. Any other reply just shows its message and keeps
- * the form.
+ * the form. Leaving by the back arrow or the back key while either field has text first asks whether
+ * to discard it; with both fields empty the screen closes at once.
  */
 package com.example.dudao.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +58,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_add_fb:
 			String title = et_add_title.getText().toString().trim();
@@ -70,6 +77,31 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Same rule as the publish check: whitespace-only fields count as empty.
+	private boolean hasDraft() {
+		return !et_add_title.getText().toString().trim().equals("")
+				|| !et_add_content.getText().toString().trim().equals("");
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃编辑的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void http_add(String title, String contents) {
